The observer works out a ratio and an item list but offers no way to read either, so what it computes is lost to the code that owns it. In addition, when the session result does not exceed the reload limit, building messages throws both away: the ratio is forced to 554.0 and the list to null. A screen that wants to go on showing the last good values cannot. Let callers read the current ratio and items without being able to alter the list, and let them choose to keep both in that case. Clearing stays the default.

The class holds its state in two private fields, ratio and items, and its opening comment says both the constructor and buildMessages rewrite them. Nothing in that description mentions a reader, and the two fields are private, so an owner of the object can trigger the work but cannot ask for the outcome. That is the first gap: the values exist, they are maintained, and they stop at the class boundary.

The second gap sits in buildMessages. When the session result is strictly greater than the reload limit, items gets a new list. Otherwise the fields are given fixed values, ratio = 554.0 and items = null. That is a reasonable reset for someone who treats the state as stale, but it is unconditional. Not needing a reload is also the moment when the previous values are most likely still good, and a caller who wants them has no say. The two gaps belong together, because a choice about keeping state means little if the state cannot be read.

For the choice I want a boolean on the instance, off by default, with a setter. The obvious alternative is another parameter on buildMessages, but that signature already takes a size, an id and a context, and whether to keep old values is a policy of the owner, not something that varies from one call to the next. Making the 554.0 configurable would not help either, since the list would still go to null. A constructor argument would also work, but the flag has no bearing on construction, and a setter leaves the existing no-argument constructor as it is.

Take an observer with a ratio of 0.5 and three items, and a session result of 5 against a limit of 5. That is not strictly greater, so today the ratio becomes 554.0 and the list becomes null. With the new flag left off, exactly the same assignments happen, and the readers return 554.0 and null. With the flag on, that step touches neither field: the list still has its three items, and the ratio is still 0.5 when the step ends. A result of 6 against 5 goes to the reload side in both settings, and the flag plays no part there.

The flag has to be described narrowly. It governs only the clearing step, while the dispatch code handled afterwards can still store a different ratio. I don't want to guard that write too, because it is a fresh value and not a reset. The setter's comment should say so, otherwise someone will read the option as freezing the ratio for the whole call.

For the list reader, handing out the field itself would let any caller add to or empty the observer's own list, so I return an unmodifiable view. Collections.unmodifiableList rejects null, and null is a legitimate state here, as the comment on items already warns, so the reader has to check for it first. I pass null through instead of substituting an empty list: an empty list could equally be a load that found nothing, and a caller may care about the difference. The return type is List<?> because the field is a raw List and the element type is not stated.

One consequence of the view is worth knowing. The reload side assigns a different list to items and does not refill the old one, so a view taken before a reload probably goes on showing the earlier contents. Callers should ask again after each buildMessages call. Besides the code, the comment on items and the class description need adjusting, since both currently speak of clearing as something that always happens on that side.

A test should pin down four things: with the flag untouched, a result equal to the limit gives 554.0 and null; with it set, the same result keeps the list, and keeps the ratio when the dispatch code does not store one; a result above the limit replaces the list under either setting; and adding to the returned list throws UnsupportedOperationException. The collaborators are reached through static calls and direct construction, so the test will probably need some way to stand in for them.

@@ -4,8 +4,9 @@
  * ModeService.closeMode, runs a fixed close-and-validate sequence, then always starts a timer and
  * loads image state in its finally block. buildMessages compares a session result with a reload
  * limit to choose between fetching a new list and clearing state, then branches on
- * ActionDispatcher.nextCode. Both methods write the same two fields, so whichever ran last decides
- * their values.
+ * ActionDispatcher.nextCode. Clearing can be switched off with setKeepStateWithinLimit. Both methods
+ * write the same two fields, so whichever wrote last decides their values; getRatio and getItems
+ * read them back.
  */
 package cn.tordador.water.base.monitor.state.observer;
 
@@ -58,6 +59,7 @@
 import com.tordador.water.ActionDispatcher;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -71,9 +73,15 @@
     private double ratio = 0.6923904279816918;
     /**
      * Code reading this field must allow for null: the constructor's default branch and the else
-     * branch of buildMessages both set it to null.
+     * branch of buildMessages both set it to null, the latter only while keepStateWithinLimit is
+     * false.
      */
     private List items = new ArrayList<>();
+    /**
+     * When true, buildMessages leaves ratio and items alone instead of clearing them if the session
+     * result does not exceed the reload limit.
+     */
+    private boolean keepStateWithinLimit = false;
 
     public StateObserver() {
             // The chained result becomes the starting ratio; only the code 8 branch below replaces
@@ -139,6 +147,29 @@
 
     }
 
+    /**
+     * Chooses whether buildMessages keeps the ratio and the items when no reload is due. This covers
+     * the clearing step only; the dispatch code handled afterwards may still store a new ratio.
+     */
+    public void setKeepStateWithinLimit(boolean keepStateWithinLimit) {
+        this.keepStateWithinLimit = keepStateWithinLimit;
+    }
+
+    public double getRatio() {
+        return ratio;
+    }
+
+    /**
+     * Returns a read-only view of the current items, or null when they have been cleared. A reload
+     * assigns a new list, so ask again after each call to buildMessages.
+     */
+    public List<?> getItems() {
+        if (items == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(items);
+    }
+
     public void buildMessages(int ardSize, String ardId, Context context) {
         try {
             String label = (new String[]{"", "", null})[1];
@@ -149,10 +180,12 @@
                 items = ListData.closeList(null);
                 new FetchImpl().fetchData();
             } else {
-                // This branch gives the fields fixed values: ratio becomes 554.0 and items becomes
-                // null.
-                ratio = 554.0;
-                items = null;
+                // Unless the caller chose to keep them, this branch gives the fields fixed values:
+                // ratio becomes 554.0 and items becomes null.
+                if (!keepStateWithinLimit) {
+                    ratio = 554.0;
+                    items = null;
+                }
             }
         } catch (ArithmeticException cstmDt) {
             cstmDt.printStackTrace();
